The clips preview and the stories preview each spell out the same do-nothing list delegate in full, so most of each preview is boilerplate. Whenever the delegate interface changes, both copies must be updated alike. The previews should share one definition of that inert delegate and show only the arguments that matter. What they render must stay the same, and nothing new should be visible outside this file.

StorytellerClipsViewPreview and StorytellerStoriesViewPreview both pass an anonymous object that implements StorytellerListViewDelegate. Each object overrides onDataLoadComplete, onDataLoadStarted, onPlayerDismissed and onTileTapped with an empty body. The two objects match member for member and hold no state, so nothing ties either one to its own preview. The arguments that do describe the previews, a null categoryFeed and a state from rememberStorytellerRowState(null), sit on either side of seventeen lines that say nothing. If the interface gains an abstract method or changes a signature, both copies have to follow.

I want a single stateless implementation at file level, and a Kotlin object declaration suits that. There is nothing to configure, so a class would only add a constructor call at each use, and a factory function would return a fresh instance each time for no benefit. I make it private because it exists only for these previews; a no-op delegate offered to other code could be passed by mistake where callbacks are expected. Merging the two previews into one parameterised preview would also remove the repetition, but they call different composables, and only the clips one takes onStoriesViewAllClick, so I keep them separate.

The behaviour of the callbacks does not change. If the clips row reports onDataLoadComplete with success = false, error = null and dataCount = 0, the present override has an empty body and returns Unit. The shared override is written as an expression body that is Unit, so the same call still does nothing. The same holds for onPlayerDismissed() from the stories row. I use the expression form because it states on one line that ignoring the event is deliberate, whereas an empty pair of braces can look unfinished.

One detail does differ: the identity of the delegate. Today the object expression sits inside the preview's composable content, so it may be evaluated again when that content recomposes. With the shared object, both previews always pass the same instance. That is safe because it has no fields and captures nothing, so one preview cannot affect the other. Both previews also keep relying on the default itemCount of 0, so the remarks about the missing display limit and the unlimited branch stay correct, as does the remark that every delegate method is empty.

The parameter types StorytellerError and StorytellerTileType are still needed by the shared object, so the imports stay as they are. I see little value in a unit test for a delegate that does nothing. The useful check is that the file compiles, which shows that all abstract members are implemented, and that both previews still render with a null feed. If the project keeps screenshot tests of its previews, those should pass without new reference images.

@@ -251,23 +251,7 @@
         // displayLimit is set.
         StorytellerClipsView(
             categoryFeed = null,
-            delegate = object : StorytellerListViewDelegate {
-                override fun onDataLoadComplete(
-                    success: Boolean,
-                    error: StorytellerError?,
-                    dataCount: Int
-                ) {
-                }
-
-                override fun onDataLoadStarted() {
-                }
-
-                override fun onPlayerDismissed() {
-                }
-
-                override fun onTileTapped(tileType: StorytellerTileType) {
-                }
-            },
+            delegate = NoOpListViewDelegate,
             state = rememberStorytellerRowState(null),
             onStoriesViewAllClick = { _, _ -> }
         )
@@ -343,26 +327,27 @@
         // The default itemCount of 0 applies here, so the unlimited branch is rendered.
         StorytellerStoriesView(
             categoryFeed = null,
-            delegate = object : StorytellerListViewDelegate {
-                override fun onDataLoadComplete(
-                    success: Boolean,
-                    error: StorytellerError?,
-                    dataCount: Int
-                ) {
-                }
-
-                override fun onDataLoadStarted() {
-                }
-
-                override fun onPlayerDismissed() {
-                }
-
-                override fun onTileTapped(tileType: StorytellerTileType) {
-                }
-            },
+            delegate = NoOpListViewDelegate,
             state = rememberStorytellerRowState(null)
         )
     }
+}
+
+/**
+ * Delegate for the previews; it ignores every callback.
+ */
+private object NoOpListViewDelegate : StorytellerListViewDelegate {
+    override fun onDataLoadComplete(
+        success: Boolean,
+        error: StorytellerError?,
+        dataCount: Int
+    ) = Unit
+
+    override fun onDataLoadStarted() = Unit
+
+    override fun onPlayerDismissed() = Unit
+
+    override fun onTileTapped(tileType: StorytellerTileType) = Unit
 }
 
 
